The DataBase tests cover mostly the failing paths and single rows. Nothing checks that a batch that succeeds keeps every statement. Nothing checks that exec reports 0 when no row matches, or that a failing batch undoes several earlier statements rather than one. The same goes for a primary key of more than one column, counters of different tables staying separate, column order and types beyond one column, or a rollback that undoes several inserts and an update together. Extend the suite to pin these behaviours down without disturbing the rows the existing tests rely on.

The suite today builds one table, lib_t, with three rows and a sequence counter of 10. It then runs five tests against it. Most assertions are about one row or one failure. The batch test only shows the negative case: an insert followed by a statement on a missing table, after which id 4 is absent. There is no case where execBatch succeeds. So nothing would notice if a successful batch silently kept only its last statement, or committed nothing.

The shared table is the main constraint. The first test asserts that `select * from lib_t` returns 3 rows. The transaction test commits id 6 into the same table. Any new test that leaves rows in lib_t makes that count depend on the order in which JUnit happens to run the methods. Every new case therefore either works on a table of its own or rolls back what it writes. That is the reason I reach for separate tables and not for more ids in lib_t.

For the batch behaviour I add a new test method with its own table, lib_b, created and filled inside a single execBatch call. The call drops the table, creates it with an integer primary key and inserts 1 and 2. Reading back gives exactly 2 rows, because nothing else touches lib_b. The same table then shows what DataBase.exec returns. `update lib_b set id = id + 10` touches both rows and must return 2. Rows 1 and 2 become 11 and 12, so no key clash arises during the update. A following update `where id < 10` matches nothing and must return 0. The existing test only pins the count 1 for a single-row update, so 0 and 2 add real information.

The rollback of a failing batch is sharpened in the same method. The batch inserts 3, then 4, then 11. 11 already exists after the update, so the third insert fails on the primary key and not on a missing table. This is a different failure from the existing case. It also has two earlier statements to undo instead of one. The message must still start with "execBatch():". Afterwards `id < 10` must count 0 and `id > 10` must still count 2. Under a broken implementation that committed each statement as it went, the first count would be 2 instead of 0. The method drops lib_b at the end so the database does not collect stray tables.

For sql() the current test checks each type once, each placeholder appearing once. Two natural expectations are unpinned. A placeholder used twice must be filled both times. Text between placeholders must pass through untouched. With the DataSet already built in that test, name "O'Brien" and id "7", the template `@name@ = @name@ and @id@ > 0` should give `'O''Brien' = 'O''Brien' and 7 > 0`. A template with no placeholders, `select 1`, should come back as it is. I place these before the value of id is replaced with the bad string, so the id is still the plain 7.

Metadata needs a second shape of table. The only primary key tested is the single id of lib_t, where getPKeys returning just the first key column would pass unnoticed. So table() also drops and creates lib_k with columns a, b and c and a primary key on (a, b). It sets a counter for lib_k to 0 in sequence_numbers, using the same merge statement form as lib_t. Recreating it each run keeps reruns against the same database clean, the same reason the existing comment gives for dropping lib_t first.

With lib_k in place, getPKeys on "LIB_K" must count 2. Walking it with first() and next(), as the tables loop already does, must give the names "a" then "b". Column c must not be among them. I collect the names into one string, "a b ". That way a wrong order, a missing key or an extra column all fail the same assertion. JDBC orders primary key rows by column name, and here that is the declared order as well. getColumns on "LIB_K" must count 3. For LIB_T the key list must have exactly one entry, which the present lines never assert.

Column metadata for lib_t is checked today only at position 2, amount. The existing comment establishes that positions start at 0. I add position 0, which must be "id" with type name "INTEGER", and position 3, which must be "fecha" with "DATE". That pins the declared order at both ends and the type names of the integer and date columns. The sql() literals depend on those types, so they matter.

The tables check becomes a loop that records both LIB_T and LIB_K. It keeps the existing upper-case comparison the comment explains. The old assertion on LIB_T stays as it is, and a second one is added for LIB_K.

Sequences are tested today only on lib_t, so a counter shared across all tables would pass. After the existing 11.0, 12.0 and the throw on "nothing", lib_k must return 1.0, starting from the 0 set in table(). lib_t must then return 13.0, and lib_k 2.0. Interleaving the calls is what shows the counters are independent. The example values follow directly from the merges: lib_t at 10 has been taken twice, lib_k at 0 not at all.

The transaction test commits id 6 and checks it through count(). Its rollback case undoes one insert only. I extend it with a second DataBase instance, u, rather than reusing t after closeConnection, since reopening after close is not something the test should rest on. Inside one transaction, u inserts 7 and 8 and renames id 6 to "six". u's own queries must see both new rows and the renamed one. After rollback and closeConnection, count() through the DataSource must find no ids 7 or 8, and id 6 still named "seis".

I assert nothing on the return value of the instance exec. The present lines only ever use it as a statement. Visibility of the uncommitted rows is checked through u.get, which the existing test already does with t.get. Id 6 is safe to rely on here because it is committed a few lines earlier in the same method and no other test touches it.

I stay away from cases whose outcome the file does not show. That includes an unset text column in sql(), a decimal written with a fraction, an unknown placeholder, and a row limit of 0. Guessing those would turn the suite into a statement about behaviour nobody has decided. The header comment changes so it mentions lib_k and its counter, and says that new tests use their own table or roll back. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the static DataBase helpers and a DataBase instance against the shared H2 database:
  * queries with an optional row limit, updates, all-or-nothing batches, SQL literals built from a
  * DataSet, sequences, metadata and transactions. table() recreates lib_t with three rows and sets
- * its sequence counter to 10, and count() reads rows back through DataBase.get.
+ * its sequence counter to 10, and lib_k with a primary key of two columns and a counter at 0;
+ * count() reads rows back through DataBase.get. Tests that need rows of their own use a table of
+ * their own or roll back, so that the rows of lib_t are not changed under the other tests.
  */
 package brivavia;
 
@@ -29,7 +31,10 @@
 		DataBase.execBatch(db, new String[] { "drop table if exists lib_t",
 			"create table lib_t (id integer primary key, name varchar(20), amount decimal(10,2), fecha date)",
 			"insert into lib_t values (1, 'uno', 1.5, date '2024-01-02'), (2, 'dos', null, null), (3, 'tres', 3, date '2024-03-04')",
-			"merge into sequence_numbers key (table_name) values ('lib_t', 10)" });
+			"merge into sequence_numbers key (table_name) values ('lib_t', 10)",
+			"drop table if exists lib_k",
+			"create table lib_k (a integer, b varchar(5), c integer, primary key (a, b))",
+			"merge into sequence_numbers key (table_name) values ('lib_k', 0)" });
 	}
 
 	static int count(String where) throws Exception
@@ -50,6 +55,25 @@
 		assertTrue(e.getMessage().startsWith("execBatch():"), e.getMessage());
 		assertEquals(0, count("id = 4"), "the batch is rolled back");
 		assertThrows(Exception.class, () -> DataBase.exec(db, "update nowhere set x = 1"));
+	}
+
+	@Test
+	void aBatchThatSucceedsKeepsEveryStatement() throws Exception
+	{
+		// lib_b belongs to this test alone, so its rows can be counted exactly whatever ran before.
+		DataBase.execBatch(db, new String[] { "drop table if exists lib_b", "create table lib_b (id integer primary key)",
+			"insert into lib_b values (1)", "insert into lib_b values (2)" });
+		assertEquals(2, DataBase.get(db, "select * from lib_b").count());
+		// exec returns the number of rows it touched, 0 when none match.
+		assertEquals(2, DataBase.exec(db, "update lib_b set id = id + 10"));
+		assertEquals(0, DataBase.exec(db, "update lib_b set id = 0 where id < 10"));
+		// A duplicate key in the last statement undoes both inserts before it in the same batch.
+		Exception e = assertThrows(Exception.class, () -> DataBase.execBatch(db,
+			new String[] { "insert into lib_b values (3)", "insert into lib_b values (4)", "insert into lib_b values (11)" }));
+		assertTrue(e.getMessage().startsWith("execBatch():"), e.getMessage());
+		assertEquals(0, DataBase.get(db, "select * from lib_b where id < 10").count(), "the batch is rolled back");
+		assertEquals(2, DataBase.get(db, "select * from lib_b where id > 10").count());
+		DataBase.exec(db, "drop table lib_b");
 	}
 
 	@Test
@@ -68,6 +92,9 @@
 		// becomes NULL and a date becomes a JDBC escape {d '...'}.
 		assertEquals("'O''Brien' 7 NULL {d '2024-03-04'}", DataBase.sql("@name@ @id@ @amount@ @fecha@", ds));
 		assertEquals(1, DataBase.get(db, DataBase.sql("select * from lib_t where fecha = @fecha@", ds)).count());
+		// Each occurrence of a placeholder is filled, and text outside the placeholders is kept as is.
+		assertEquals("'O''Brien' = 'O''Brien' and 7 > 0", DataBase.sql("@name@ = @name@ and @id@ > 0", ds));
+		assertEquals("select 1", DataBase.sql("select 1", ds));
 		// A value that is not a plain number in an INTEGER column makes sql() throw instead of
 		// putting it into the statement.
 		ds.setValue("id", "7; drop table lib_t");
@@ -98,6 +125,11 @@
 		assertEquals(11.0, DataBase.getSequence(db, "lib_t"));
 		assertEquals(12.0, DataBase.getSequence(db, "lib_t"));
 		assertThrows(Exception.class, () -> DataBase.getSequence(db, "nothing"));
+		// Each table keeps its own counter: lib_k starts from the 0 set in table() while lib_t goes
+		// on from 12.
+		assertEquals(1.0, DataBase.getSequence(db, "lib_k"));
+		assertEquals(13.0, DataBase.getSequence(db, "lib_t"));
+		assertEquals(2.0, DataBase.getSequence(db, "lib_k"));
 		CachedRowSet rs = new DataBase(db).getRowSet(db, "select name from lib_t where id = 3");
 		assertTrue(rs.next());
 		assertEquals("tres", rs.getString(1));
@@ -105,11 +137,15 @@
 		// Table names come back upper case, as H2 stores unquoted identifiers, while column names
 		// below are compared in lower case.
 		DataSet tables = DataBase.getTables(db);
-		boolean found = false;
+		boolean found = false, foundK = false;
 		tables.first();
 		while (tables.next())
+		{
 			found |= tables.getValue("name").equals("LIB_T");
+			foundK |= tables.getValue("name").equals("LIB_K");
+		}
 		assertTrue(found);
+		assertTrue(foundK);
 		DataSet cols = DataBase.getColumns(db, "LIB_T");
 		assertEquals(4, cols.count());
 		// Position 2 is the third column, amount, so cursor positions start at 0.
@@ -117,9 +153,26 @@
 		assertEquals("amount", cols.getValue("name"));
 		assertEquals("DECIMAL", cols.getValue("typename"));
 		assertEquals("2", cols.getValue("decimals"));
+		// The first and last columns keep their declared places and types.
+		cols.setCursorPos(0);
+		assertEquals("id", cols.getValue("name"));
+		assertEquals("INTEGER", cols.getValue("typename"));
+		cols.setCursorPos(3);
+		assertEquals("fecha", cols.getValue("name"));
+		assertEquals("DATE", cols.getValue("typename"));
+		assertEquals(3, DataBase.getColumns(db, "LIB_K").count());
 		DataSet keys = DataBase.getPKeys(db, "LIB_T");
 		keys.next();
 		assertEquals("id", keys.getValue("name"));
+		assertEquals(1, keys.count());
+		// A key of two columns lists both in order, and column c, outside the key, is not among them.
+		keys = DataBase.getPKeys(db, "LIB_K");
+		assertEquals(2, keys.count());
+		String names = "";
+		keys.first();
+		while (keys.next())
+			names += keys.getValue("name") + " ";
+		assertEquals("a b ", names);
 	}
 
 	@Test
@@ -137,5 +190,18 @@
 		t.commit();
 		t.closeConnection();
 		assertEquals(1, count("id = 6"));
+		// A second transaction inserts two rows and renames the committed one; its own queries see
+		// all three changes, and rollback undoes every one of them.
+		DataBase u = new DataBase(db);
+		u.beginTrans();
+		u.exec("insert into lib_t (id, name) values (7, 'siete')");
+		u.exec("insert into lib_t (id, name) values (8, 'ocho')");
+		u.exec("update lib_t set name = 'six' where id = 6");
+		assertEquals(2, u.get("select * from lib_t where id in (7, 8)").count());
+		assertEquals(1, u.get("select * from lib_t where id = 6 and name = 'six'").count());
+		u.rollback();
+		u.closeConnection();
+		assertEquals(0, count("id in (7, 8)"));
+		assertEquals(1, count("id = 6 and name = 'seis'"));
 	}
 }
